The theme list adapter repeats itself in ways that make it harder to change safely. The tap handler builds and starts the same preview intent twice, once per branch, and the two copies differ only in the "from_pin_fragment" value. The adapter is also declared without a view holder type, so the framework callbacks have to cast. On top of that, a field starts as an empty list that the constructor always replaces. I want one path that opens the preview and an adapter typed to its own holder. What the preview receives for each mode and position must stay exactly as it is today.

Right now the tap handling in bindHolder has two branches keyed on themeMode == 1. Each branch creates an Intent for ThemePreviewActivity, puts "theme_position" as position + 1, puts "from_pin_fragment", and calls context.startActivity. The only difference between them is the boolean: false when themeMode is 1, true otherwise. That is eight lines of duplication around a single boolean. It is also a trap. If someone later adds an extra or changes how the position is offset, they have to remember to do it in both branches, and nothing would warn them if they touched only one.

The cleanest way to collapse this is to compute the boolean directly as themeMode != 1 and build the intent once. For modes 0 and 2 that gives true, and for mode 1 it gives false, which matches the current branches exactly. I also want to move the intent building out of the anonymous listener into a small private method that takes the position. That way the listener body is a single call, and the rules about what the preview receives are documented in one place instead of in a comment buried inside onClick. The method stays private, so nothing outside the adapter gains a new dependency.

I considered a ternary inside a single putExtra call, or keeping the if/else and only hoisting the Intent construction above it. Both leave the condition spelled out as a branch when it is simply a comparison. The negated equality reads directly as "not the pattern mode", and the caller in the theme chooser passes 1 for pattern themes and 2 for pin themes, so the meaning lines up with how the adapter is used.

The position capture stays as it is. The click handler still uses the final position parameter captured at bind time, and the Javadoc on bindHolder that says so remains accurate. Switching to the holder's adapter position would change behaviour, which is not what this refactor is for.

The second piece of duplication is the type plumbing. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to ThemeViewHolder before delegating to bindHolder. Likewise, onCreateViewHolder returns the wide type even though createHolder already returns ThemeViewHolder. Declaring the adapter as RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> removes the cast and lets both overrides use the real holder type. The public createHolder and bindHolder methods keep their names and signatures, because something else may call them. The constructor is unchanged, so the chooser's calls, new ThemeAdapter(list, this, 1) and new ThemeAdapter(list, this, 2), still compile. A generic subclass of RecyclerView.Adapter remains assignable wherever the raw type or a wildcard is expected, so passing it to setupList should still work. That still has to be checked against setupList's parameter type, but it is almost certainly RecyclerView.Adapter or a wildcard form of it.

Referencing the inner ThemeViewHolder in the outer class's extends clause is the usual pattern for adapters and compiles even though the holder is a non-static inner class. I am not making the holder static. Nothing requires it, and it would be a separate change.

The third piece is the field initializer. themeResIds starts as new ArrayList<>() and the only constructor overwrites it straight away with the caller's list. The initializer is dead, and so is the ArrayList import that exists only for it. Since all three fields are assigned once in the constructor and never reassigned, I can also mark them final, which makes the "kept without a copy" contract more explicit. The header comment currently says the constructor's list "replaces the initial empty list". Once the initializer is gone that becomes false, so I will reword it to say only that the list is kept without a copy. The rest of the header stays accurate: the 1-based position and the flag that is false only in mode 1.

To check that behaviour is preserved, take a pattern-theme adapter (themeMode 1) and tap the image at position 0. Today the first branch runs and sends theme_position 1 with from_pin_fragment false. After the change, openPreview(0) sends position + 1 = 1 and themeMode != 1 evaluates to false, so the extras are identical. For a pin-theme adapter (themeMode 2), a tap at position 3 today takes the else branch and sends 4 and true. After the change it sends 4 and 2 != 1, which is true. A hypothetical mode 0 also gives true in both versions.

A test for this should pin down the extras for each mode. With a mocked or spied Context, capture the started Intent and assert its component is ThemePreviewActivity, that theme_position equals the bound position plus one, and that from_pin_fragment is false only for themeMode 1. It should also confirm that getItemCount still equals the size of the list passed in, and that changes made to that list through the caller's reference are reflected, since the list is not copied.

Nothing else in the file needs touching. The Glide loading, getItemCount and the holder's view lookups stay exactly as they are, including checkImage, which the holder still looks up even though the adapter does not use it yet.

@@ -2,7 +2,7 @@
  * Shows theme images given as resource ids, loads each one into its row with Glide, and opens
  * ThemePreviewActivity when an image is tapped. The intent carries a 1-based "theme_position" and
  * a "from_pin_fragment" flag that is false only when themeMode is 1. The list passed to the
- * constructor replaces the initial empty list and is kept without a copy.
+ * constructor is kept without a copy.
  */
 package com.melvidor.alpha.applock.adapter;
 
@@ -18,13 +18,12 @@
 import com.melvidor.alpha.applock.R;
 import com.melvidor.alpha.applock.module.theme.ThemePreviewActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private List<Integer> themeResIds = new ArrayList<>();
-    private int themeMode;
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    private final Context context;
+    private final List<Integer> themeResIds;
+    private final int themeMode;
 
     public ThemeAdapter(List<Integer> themeResIds, Context context, int themeMode) {
         this.themeResIds = themeResIds;
@@ -48,23 +47,21 @@
         holder.lockImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // For themeMode 1, "from_pin_fragment" is false. Any other mode, such as 0 or 2,
-                // sends true. Both branches send position + 1, so the first image sends 1.
-                if (themeMode == 1) {
-                    Intent intent = new Intent(context, ThemePreviewActivity.class);
-                    intent.putExtra("theme_position", position + 1);
-                    intent.putExtra("from_pin_fragment", false);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ThemePreviewActivity.class);
-                    intent.putExtra("theme_position", position + 1);
-                    intent.putExtra("from_pin_fragment", true);
-                    context.startActivity(intent);
-
-                }
+                openPreview(position);
             }
         });
+    }
+
+    /**
+     * Opens the preview for the image at the given position. For themeMode 1,
+     * "from_pin_fragment" is false; any other mode, such as 0 or 2, sends true. The theme
+     * position is position + 1, so the first image sends 1.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, ThemePreviewActivity.class);
+        intent.putExtra("theme_position", position + 1);
+        intent.putExtra("from_pin_fragment", themeMode != 1);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,12 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ThemeViewHolder) holder, position);
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
